DialogBuilder repeats the same lookups against its dialog in several places. Views are found with a cast at each call site, in the constructor and in the button setup. Both resource-id setters also reach through the dialog's context to load text. The styling comment sits on only one of them. Gather these lookups so each is written once, without changing what any setter shows or returns.

The builder wraps one Dialog, and almost everything it does starts with asking that dialog for something. The constructor finds the title, message and content views, and each line repeats the cast to the target type next to dialog.findViewById. setButton does the same once more for the button. The resource-id overloads setTitle(int) and setMessage(int) both call dialog.getContext().getText(resId) and then forward to their CharSequence twins. The comment explaining why getText is used instead of getString sits only on the title overload, so a reader of setMessage(int) gets no hint, and the two could drift apart.

I want one private generic view lookup, findView, whose return type is inferred from the assignment target. With it, the casts disappear from the constructor and from setButton. I also want one private getText(int) that owns the context hop and carries the styling comment, so both overloads become one-line delegations. I considered an overload of the existing static setText that takes a resource id. That would mix loading with the visibility rule and would need the dialog passed into a static method. Forwarding to the CharSequence setters already handles visibility, so a plain text helper is the smaller move. A helper that takes a Class argument for the view type would also work, but assignment inference already gives the type at every call site here, so the class literal would just be noise.

Behaviour has to stay identical. findView still calls dialog.findViewById with the same ids, and the cast the compiler inserts at each assignment fails at the same point a wrong layout would fail today, so a mismatched id still throws a ClassCastException when the builder is constructed or when a button is set. The final fields are assigned in the constructor after dialog is set, and findView reads only dialog, so calling it there is safe. getText goes through the same context and the same Context.getText call, so styled strings keep their spans. Nothing public changes. Callers keep chaining setTitle(R.string.pref_icon_scale_title).setView(view) and setMessage(R.string.pref_set_default_launcher_dialog_on_honor_msg) exactly as now.

Two examples. setTitle(R.string.pref_dock_icon_size_title) today loads the text through dialog.getContext().getText and passes it to setTitle(CharSequence). Afterwards getText(resId) returns the same CharSequence and the same forwarding happens, so the title view is set and made VISIBLE as before. setPositiveButton(R.string.report, listener) today casts the result of dialog.findViewById(R.id.dialog_builder_positive) to Button. Afterwards findView returns the same object typed as Button, and the text, visibility and wrapping click listener are set exactly as before.

A test could build a DialogBuilder and call setMessage with a resource id holding styled text, checking that the message view shows it with its spans and is VISIBLE. It could also call setNegativeButton and check that the negative button becomes VISIBLE with the given text and that a click with a null listener dismisses the dialog.

@@ -37,14 +37,29 @@
         // is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_builder);
-        titleView = (TextView) dialog.findViewById(R.id.dialog_builder_title);
-        messageView = (TextView) dialog.findViewById(R.id.dialog_builder_message);
-        contentView = (FrameLayout) dialog.findViewById(R.id.dialog_builder_content);
+        titleView = findView(R.id.dialog_builder_title);
+        messageView = findView(R.id.dialog_builder_message);
+        contentView = findView(R.id.dialog_builder_content);
+    }
+
+    /**
+     * Looks up a view in the dialog_builder layout, typed by the field or local it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) dialog.findViewById(id);
+    }
+
+    /**
+     * Loads a string resource through the dialog's context. getText keeps any styling of the
+     * string resource, unlike getString.
+     */
+    private CharSequence getText(int resId) {
+        return dialog.getContext().getText(resId);
     }
 
     public DialogBuilder setTitle(int resId) {
-        // getText keeps any styling of the string resource, unlike getString.
-        return setTitle(dialog.getContext().getText(resId));
+        return setTitle(getText(resId));
     }
 
     public DialogBuilder setTitle(CharSequence title) {
@@ -53,7 +68,7 @@
     }
 
     public DialogBuilder setMessage(int resId) {
-        return setMessage(dialog.getContext().getText(resId));
+        return setMessage(getText(resId));
     }
 
     public DialogBuilder setMessage(CharSequence message) {
@@ -98,7 +113,7 @@
     }
 
     private DialogBuilder setButton(int id, int textId, final View.OnClickListener listener) {
-        Button button = (Button) dialog.findViewById(id);
+        Button button = findView(id);
         // Calling the same setter again replaces both the text and the click handler, since
         // setOnClickListener keeps only one listener.
         button.setText(textId);
